Ad placeholders can register for a position suffix (pos1, pos2, …), but they cannot give that position back. A placeholder that goes away keeps its number. Every new placeholder then gets a higher one, so a screen whose ad slots are rebuilt drifts to pos4, pos5 and so on, which no longer matches its ad units. The only way out today is clearing everything, which renumbers the placeholders that are still showing.

Let a single placeholder be unregistered. Its position should free up for the next placeholder that registers, and every other placeholder should keep the number it already has.

Today the handler keeps a static list of weak references to placeholders. registerAdServerPlaceholder walks that list comparing by identity and, if the placeholder is not already there, appends a new reference. getAdServerPositionSuffix walks the same list, finds the last index whose referent equals the given placeholder and returns "pos" plus index plus one. The list index is the position. The list only ever grows: clearAdServers empties it completely, and nothing else removes or replaces an entry.

That leaves a gap. A screen that tears down one ad slot and builds another cannot say "this one is gone". The old entry stays in its slot, whether or not its referent is ever collected. The new placeholder is appended behind it. Take a sequence of register A, register B, register C, after which B's slot is rebuilt as D. Under the present lines A is pos1, B is still pos2 as long as it is alive, C is pos3, and D becomes pos4. The ad name built from that suffix then ends in "_pos4" instead of the "_pos2" the screen actually means. Calling clearAdServers to fix this is worse, because it throws away A's and C's numbers too, and they would be renumbered by whatever order they happen to re-register in.

What I want is an explicit unregister that frees exactly one position and lets the next registration take it over, while every other placeholder keeps its number. With the new lines, the same sequence becomes register A, B, C, then unregister B, then register D. A is pos1, C is pos3, D is pos2, and B, asked afterwards, gets the empty string like any placeholder that was never registered.

The cleanest way to keep the positions of the others stable is to not shift the list. Removing B's entry would move C from index 2 to index 1 and change its suffix to pos2, which is exactly the renumbering I am trying to avoid. Instead the unregister call replaces the entry with null in place. A null entry is a freed slot. That is distinct from a WeakReference whose referent has been collected. The existing comments describe that second case as deliberately holding its slot, so that the third registered placeholder stays pos3 even if an earlier one is gone. I do not want to change that behaviour. Only slots freed on purpose are handed out again, and collected references keep their place as before.

An alternative the code hints at would be to store a WeakReference wrapping null rather than a null entry. That is indistinguishable from a collected reference under the existing item.get() != null checks, and it would blur the two cases I want to keep apart. A plain null in the list is unambiguous, and it costs only an extra item != null test in each loop.

That null test is the other thing that has to change. Both the register loop and the suffix loop call item.get() directly and would throw on a null entry. The suffix loop becomes a plain null guard in front of the existing condition. The register loop switches to an indexed loop so it can remember the first null slot it passes, while still setting exists on an identity match without stopping early, as it does now. If the placeholder is not already present, it goes into that first free slot with set, or is appended with add when no slot is free. When nothing has ever been unregistered there are no null entries, so registration still appends and numbering is identical to today.

For the unregister method I compare by identity, the same way registration decides whether something already exists. The suffix lookup uses equals, but identity is what determines membership when entries are added, so it is the right notion for removing them. I also skip referents that are null, so unregistering null or a placeholder that was never registered changes nothing. The loop does not stop on the first match, mirroring the register loop, so every slot holding that exact object is freed. In practice there is at most one, since registration refuses a second live entry for the same object. There is no trimming of trailing free slots. The first-free-slot rule already reuses them, so trimming would only change the list's size and never a position.

clearAdServers still clears the whole list, including freed slots, so after it numbering starts from one again. I am adding a short doc comment saying so, because it is no longer the only way to take placeholders out. The header comment at the top of the class says placeholders are numbered from one in registration order and that clearAdServers resets the numbering. That is no longer the whole story, so it needs to mention that unregistering frees a position for the next registration. The comment in the suffix method about collected entries holding their slots remains true, but it should also say that freed slots hold their place for the placeholders after them, and that an unregistered placeholder gets the empty string.

Callers that only ever register and ask for suffixes see no difference. The list never contains null unless the new method is called, so every existing path produces the same positions and the same ad names as before. The new method is public and static, like the other placeholder methods, and does not require init. Nothing about the ad name format changes. The suffix is still "pos" followed by a one-based number, so whatever ad units are configured against those names keep working.

A test should pin down several things. Registering three placeholders and unregistering the middle one leaves the first at pos1 and the third at pos3. The unregistered one then gets an empty suffix. The next registration receives pos2, and the one after that receives pos4. Unregistering a placeholder that was never registered, or null, leaves all suffixes unchanged. Registering the same live placeholder twice still yields a single position. After clearAdServers, even with freed slots present, the next registration is pos1 again.

@@ -2,7 +2,9 @@
  * Builds ad unit names from a fixed project path, the two-letter language code and the sport type.
  * It also keeps a process-wide list of ad placeholders, whose order supplies each placeholder's
  * position suffix. Placeholders are held by weak reference, registered once each by identity, and
- * numbered from one in registration order; clearAdServers resets the numbering.
+ * numbered from one in registration order; clearAdServers resets the numbering. Unregistering a
+ * single placeholder frees its position without moving the others, and the next registration
+ * takes over the lowest freed position before any new one is appended.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers;
 
@@ -42,6 +44,10 @@
         return mInstance;
     }
     
+    /**
+     * Forgets every registered placeholder, including freed positions, so numbering starts from
+     * one again. Use unregisterAdServerPlaceholder to give back a single position instead.
+     */
     public static void clearAdServers() {
 		adServerPlaceholders.clear();
 	}
@@ -86,27 +92,38 @@
     public static void registerAdServerPlaceholder(
 			AdServerPlaceholder adServerPlaceholder) {
 		boolean exists = false;
+		int freeSlot = -1;
 		// Compares by identity and does not stop on a match; a collected reference never matches,
-		// so its placeholder could be added again.
-		for (WeakReference<AdServerPlaceholder> item : adServerPlaceholders) {
-			if(item.get() != null && item.get() == adServerPlaceholder){
+		// so its placeholder could be added again. Slots freed by unregisterAdServerPlaceholder
+		// are null; the first of them is reused so the freed position goes to the next placeholder.
+		for (int i = 0; i < adServerPlaceholders.size(); i++) {
+			WeakReference<AdServerPlaceholder> item = adServerPlaceholders.get(i);
+			if (item == null) {
+				if (freeSlot == -1) {
+					freeSlot = i;
+				}
+			} else if(item.get() != null && item.get() == adServerPlaceholder){
 				exists = true;
 			}
 		}
 		if(!exists){
-			adServerPlaceholders.add(new WeakReference<>(adServerPlaceholder));
+			if (freeSlot != -1) {
+				adServerPlaceholders.set(freeSlot, new WeakReference<>(adServerPlaceholder));
+			} else {
+				adServerPlaceholders.add(new WeakReference<>(adServerPlaceholder));
+			}
 		}
 	}
     
     public static String getAdServerPositionSuffix(AdServerPlaceholder adServerPlaceholder) {
 		String position = "";
 		int index = -1;
-		// Keeps the last matching index. Collected entries still hold their slots, so the third
-		// registered placeholder stays "pos3" even if an earlier one is gone. A placeholder that
-		// was never registered gets an empty string.
+		// Keeps the last matching index. Collected entries and freed slots still hold their
+		// places, so the third registered placeholder stays "pos3" even if an earlier one is gone.
+		// A placeholder that was never registered, or has been unregistered, gets an empty string.
 		for (int i=0; i < adServerPlaceholders.size(); i++) {
 			WeakReference<AdServerPlaceholder> item = adServerPlaceholders.get(i);
-			if(item.get() != null && item.get().equals(adServerPlaceholder)){
+			if(item != null && item.get() != null && item.get().equals(adServerPlaceholder)){
 				index = i;
 			}
 		}
@@ -115,4 +132,19 @@
 		}
 		return position;
 	}
+
+    /**
+     * Frees the position held by the given placeholder, compared by identity. Other placeholders
+     * keep their positions, and the next registration takes over the freed one. Does nothing for
+     * null or for a placeholder that is not registered.
+     */
+    public static void unregisterAdServerPlaceholder(
+			AdServerPlaceholder adServerPlaceholder) {
+		for (int i = 0; i < adServerPlaceholders.size(); i++) {
+			WeakReference<AdServerPlaceholder> item = adServerPlaceholders.get(i);
+			if (item != null && item.get() != null && item.get() == adServerPlaceholder) {
+				adServerPlaceholders.set(i, null);
+			}
+		}
+	}
 }
